Tests built on the reader base can open a reader and close it, but they cannot have the user leave it for another app and come back. Reading position, auto-read and the menus all have to survive that, so a test should be able to play it out. Two returns are wanted: one to a reader that is still alive, and one to a reader the system destroyed meanwhile and recreates from its saved state. Teardown must close a reader left in the background without pausing or stopping it a second time. Existing tests must keep working unchanged.

The base class keeps an `ActivityController` for every reader it starts, in the private list `readers`. `startReader` builds the controller, records it, runs `setup()` and hands back only the activity. A subclass therefore holds an `XWNovelReadActivity` and has no way to the object that drives its lifecycle. The only lifecycle step it can ask for after opening is `closeReaders`, which ends every reader at once.

That leaves a gap in what these tests can say. A person reading on a phone leaves the reader all the time, and a reader probably does real work at those moments, such as storing the position or halting timed page turns. I infer that from the kind of activity it is, and it still has to be checked there. Whatever the reader does, a test cannot trigger it today except as part of closing for good.

The simplest answer would be to make `readers` protected or to return the controller from `startReader`. I reject both. Callers use the result of `startReader` as the activity, for instance to look up a view on it directly, so the return type has to stay. Exposing the list would make each test repeat the right order of lifecycle calls, and it would leave teardown unaware of what the test did to a reader. The base class already speaks in terms of what the user does, so leaving and returning belong here as steps of the same sort.

Teardown is the part that must change along with it. `closeReaders` calls `reader.pause().stop().destroy()` on anything not yet destroyed, which assumes every live reader is in the foreground. Once a reader can be stopped and still alive, that assumption is wrong. It would receive a second pause and a second stop, a sequence the platform never produces, and a test that counts saves or looks at stored data after closing could be misled by it.

So the class needs to remember which readers are in the background. I keep a set named `inBackground` beside the list. Asking the activity itself is less attractive, because it offers `isDestroyed()` but no equally plain public question for being stopped. Since the helpers are the only way a subclass can stop a reader without destroying it, the set is an accurate record. It also gives the misuse checks for free: `add` returns false when the reader has already been left, and `remove` returns false when it never was.

Take one reader that is opened, left, and then torn down. With only the present closing line, a stopped reader would go through pause, stop and destroy, making two pauses and two stops in its life. With the new lines `inBackground.remove(reader)` is true, so pause and stop are skipped and only `destroy()` runs, giving one of each. A reader that was never left makes `remove` return false and still gets pause, stop and destroy in the order it gets today. That matters because some tests call `closeReaders` in the middle of their work and not just at the end.

Coming back to a living reader is `restart()` followed by `resume()`. As I understand Robolectric, its `restart()` goes through the framework's own restart, which also starts the activity, so a separate `start()` would deliver that callback twice. I put a short comment there because the missing call looks like an oversight otherwise. Both `leaveReader` and `returnToReader` then let the main looper run for 100 ms, so that work posted from the callbacks is done when the test looks at the result.

The second return is the more demanding one. Android may destroy a stopped activity and build a new one from the saved bundle when the user comes back. `returnToDestroyedReader` saves the state of the left reader, destroys it, and sets up a new one with the same intent and that bundle. It has to return the new activity, because the old object is dead and a test that went on using it would be examining the wrong page. Like `startReader`, it does not wait for a page; the caller follows it with `waitForPage` for the chapter it expects.

This imitates the destruction of the activity, not of the whole process. Static fields keep their values, and the flip flag read by `waitForPage` is reached through a static call, so it would survive too. The bundle is also handed over in memory without being written to a parcel. I think that is the right extent for this helper, and its comment says so, so nobody takes a passing test as proof about process death.

After a recreation the list holds two controllers for what the user sees as one reader. The first is destroyed, so the existing `isDestroyed()` check in `closeReaders` passes over it, and the second closes normally. To keep recording in one place, `startReader` and the recreation both go through a small private `newReader`, which builds the controller and adds it. What `startReader` does and returns is unchanged.

Finding the controller for an activity is a walk through the list comparing by identity, and it accepts only readers that are not destroyed. If a test passes the old activity after a recreation, or one it built by itself, the lookup throws an `AssertionError` naming it. Silently doing nothing would let such a test pass without ever having left the reader. Leaving twice, or returning without having left, fails with its own message for the same reason.

The first tests worth writing on top of this are a reader left and resumed on the same page and chapter, and one recreated in the second chapter, where `waitForPage` with `CHAPTER_2` should succeed on the returned activity. A third should leave a reader and let teardown close it, pinning a single pause. Those belong in the subclasses; here the job is to make the steps available and keep closing correct.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,12 +28,15 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Readers opened on the sample type-3 book (3__1001, two chapters) that the local site server
- * serves, and the user's ways into the reader's menus.
+ * serves, the user's ways into the reader's menus, and the user's leaving a reader for another
+ * app and coming back to it.
  */
 public abstract class ReaderTestBase extends AppTestBase {
 
@@ -46,6 +50,8 @@
 
     protected LocalServer server;
     private final List<ActivityController<XWNovelReadActivity>> readers = new ArrayList<>();
+    /** The readers the user has left: paused and stopped, but not destroyed. */
+    private final Set<ActivityController<XWNovelReadActivity>> inBackground = new HashSet<>();
 
     @Before
     public void startSite() throws Exception {
@@ -64,7 +70,11 @@
     protected void closeReaders() {
         for (ActivityController<XWNovelReadActivity> reader : readers) {
             if (!reader.get().isDestroyed()) {
-                reader.pause().stop().destroy();
+                // A reader left in the background has been paused and stopped already.
+                if (!inBackground.remove(reader)) {
+                    reader.pause().stop();
+                }
+                reader.destroy();
             }
         }
     }
@@ -111,9 +121,23 @@
     }
 
     protected XWNovelReadActivity startReader(Intent intent) {
+        return newReader(intent).setup().get();
+    }
+
+    /** A reader that is not created yet; it is closed with the others after the test. */
+    private ActivityController<XWNovelReadActivity> newReader(Intent intent) {
         ActivityController<XWNovelReadActivity> controller = Robolectric.buildActivity(XWNovelReadActivity.class, intent);
         readers.add(controller);
-        return controller.setup().get();
+        return controller;
+    }
+
+    private ActivityController<XWNovelReadActivity> controllerOf(XWNovelReadActivity reader) {
+        for (ActivityController<XWNovelReadActivity> controller : readers) {
+            if (controller.get() == reader && !reader.isDestroyed()) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open reader of this test: " + reader);
     }
 
     /** Opens the book at the start of a chapter and waits for its first page. */
@@ -132,6 +156,37 @@
         final BookView page = bookView(reader);
         idleUntil(() -> chapterId.equals(reader.getBookInfo().chapterId) && page.bookBodyView != null
                 && page.getFirstLine().length() > 0 && !XWNovelReadActivity.isIsFlipChapter(), 60000);
+    }
+
+    /** The user leaves the reader for another app; the reader stays alive in the background. */
+    protected void leaveReader(XWNovelReadActivity reader) {
+        ActivityController<XWNovelReadActivity> controller = controllerOf(reader);
+        assertTrue("the reader is in the background already", inBackground.add(controller));
+        controller.pause().stop();
+        idleFor(100);
+    }
+
+    /** The user comes back to a reader that was left and is still alive. */
+    protected void returnToReader(XWNovelReadActivity reader) {
+        ActivityController<XWNovelReadActivity> controller = controllerOf(reader);
+        assertTrue("the reader was not left before", inBackground.remove(controller));
+        // restart() also starts the reader.
+        controller.restart().resume();
+        idleFor(100);
+    }
+
+    /**
+     * The user comes back to a reader that was left and that the system has destroyed since.
+     * Returns the reader recreated from the saved state; the old one is of no use any more. Only
+     * the activity is lost, not the process: static fields keep their values.
+     */
+    protected XWNovelReadActivity returnToDestroyedReader(XWNovelReadActivity reader) {
+        ActivityController<XWNovelReadActivity> controller = controllerOf(reader);
+        assertTrue("the reader was not left before", inBackground.remove(controller));
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        controller.destroy();
+        return newReader(reader.getIntent()).setup(state).get();
     }
 
     protected static BookView bookView(XWNovelReadActivity reader) {
